The panel of picked contacts outlives the view it is shown in. Every time the contact-selection screen gets a new view, another scroll observer lands on the same panel adapter. The earlier ones stay and keep destroyed views reachable. The panel should react once to each data change, and should let go of its view when that view is destroyed. Picked contacts must still show after the view is recreated. While there, break up the long view setup, which repeats the same view lookups, into one readable step per control. Search, back and done must behave as they do today.

The cause is a mismatch of lifetimes. The contactsPanelAdapter field belongs to the fragment instance: setupView builds the adapter only when the field is null and reuses it afterwards. The RecyclerView and the LinearLayoutManager belong to one view, and setupView takes new ones each time it runs. A ScrollToEndDataObserver is constructed from that layout manager and that recycler, so it belongs to the view as well, yet it is registered on the longer-lived adapter and nothing in setupView takes it off again.

A concrete sequence shows the effect. Suppose the screen goes to the back stack and returns twice while the same fragment instance survives, so setupView runs three times. Under the present lines one adapter then carries three ScrollToEndDataObserver instances, and one data change calls all three. Two of them hold recyclers from views that are already destroyed. With the new lines each of the first two observers is unregistered when its view goes away, so the third view has exactly one, and one data change reaches one scroll observer.

The scroll observer is not the only link to an old view. Assigning the adapter to a RecyclerView makes the RecyclerView register its own internal observer on that adapter. Unregistering only the ScrollToEndDataObserver would therefore still leave the old recycler reachable from the adapter, and through its parent the whole old view tree. The panel's release has to do both: unregister the scroll observer and set the recycler's adapter to null.

One alternative is to build a new adapter for every view. That would also end the accumulation, but the present code deliberately keeps one adapter per fragment instance, and ContactsPanelAdapter receives checkedContactsStorage, with which it may do more than read. Repeated construction could have side effects that I would have to check first. Keeping the adapter and giving back only the view-bound parts is the smaller change in behaviour.

Another alternative is to register the scroll observer only in the branch that creates the adapter. That gives one observer, but the wrong one after the first recreation: it would hold the first layout manager and recycler, so the panel on the second view would never scroll. The observer has to be replaced together with the view, which means the fragment must keep a reference to it. I hold it in a nullable panelScrollObserver, which is null whenever no panel is set up.

The natural place for the release is onDestroyView. The fragment's view is still available there, so requireView works, and I call releasePanel before super.onDestroyView so that the panel is detached before the base class does its own teardown. I also call releasePanel at the start of the panel setup. If setupView ever runs twice for the same view, the second run first drops the earlier observer, and the count stays at one.

releasePanel does its work only when panelScrollObserver is not null. That matters because unregistering an observer that is not registered throws an IllegalStateException. It also means that a fragment whose view is destroyed before the panel was set up neither touches the recycler nor builds an adapter just to clean it up. The reference is set to null in the same step, so a second call does nothing.

The adapter field can become a lazy val. Its first read happens in the panel setup, where the recycler receives it, so the injected avatarsLoader and checkedContactsStorage and the fragment arguments are still read during setupView and not at construction. The constructor arguments stay the same, including the null profile id when "PROFILE_ID" is absent, and the click lambda still calls presenter.onContactListItemClick. What goes away is the null check in setupView and the safe call at the registration, both of which exist only because the field is nullable.

While the view is gone, a change in the picked contacts may still notify the adapter. Afterwards there is no recycler and no scroll observer from this fragment to hear it, which is fine because there is nothing to draw. When the new view arrives, the same adapter is assigned to the new recycler, which lays itself out from the adapter's current items. So the picked contacts come back as they do today.

The order inside the panel setup needs care. Today the adapter is assigned to the recycler first and the scroll observer is registered second. I keep that order, because the adapter notifies its observers in an order that depends on registration, and the scroll should keep its place relative to the recycler's own handling. The horizontal, non-reversed layout manager is also unchanged.

The rest of the work is readability. setupView handles the root transition, the panel, the done button, the search header and the child list in one body, and spells out the lookup of the search header four times. I give each control its own private function and let setupView call them in the present order, with the child list still last. The recycler, header and done button become private properties whose getters call requireView on each read. I do not store the views in fields, because a stored view would recreate the very problem I am solving unless it were also cleared.

The same properties serve onContactListItemClick and setDoneButtonVisibility, and neither changes its result. With "ab" in the search field the length is 2, the check for a length greater than 1 passes, and the header switches to header mode, both today and afterwards. With "a" nothing happens in either case. setDoneButtonVisibility still calls setVisible or setGone on the view with the id done_fab, and still fails through requireView if there is no view.

The screens for adding participants, creating a chat and creating a group from a one-to-one chat extend this class. Their constructor call, createContactListFragment and onBackPressed keep their signatures, so they need no changes. All new helpers are private. The one thing a subclass could notice is the new onDestroyView: if it overrides that method, it must call super, which Android expects anyway. It still has to be checked that ContactsPanelAdapter tolerates being detached and attached again, in case it does work in the detach callback, and that the panel does not visibly empty during an exit animation.

A test should move the fragment through several view recreations with one instance and assert that a single adapter change triggers one scroll reaction, on the current recycler. It should assert that the old recycler's adapter is null after onDestroyView, and that contacts picked before the recreation are shown in the new panel. A case that destroys the view without recreating it should finish without an exception. Two short checks on the search header, with "a" and "ab", would pin down that the split of the setup leaves the header's behaviour alone.

@@ -4,8 +4,10 @@
  * subclass through createContactListFragment. setupView wires every control to the presenter:
  * panel clicks, search text, back and done all call presenter methods, while the presenter drives
  * setDoneButtonVisibility in return. The panel adapter is built from the injected avatarsLoader
- * and checkedContactsStorage, so injection must finish before setupView runs. The child list calls
- * onContactListItemClick, which collapses the search header once a query is typed.
+ * and checkedContactsStorage, so injection must finish before setupView runs. The adapter lives as
+ * long as the fragment, while its recycler and scroll observer live as long as one view and are
+ * released in onDestroyView. The child list calls onContactListItemClick, which collapses the
+ * search header once a query is typed.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.contactsList.contactsWithPanelAndHeaderFragment.view
 
@@ -54,7 +56,35 @@
 
     //---------------------------------- Properties begin -------------------
 
-    private var contactsPanelAdapter: ContactsPanelAdapter? = null
+    // Built on first use, once per fragment instance, and reused for every view the fragment gets,
+    // so the panel keeps its adapter.
+    private val contactsPanelAdapter: ContactsPanelAdapter by lazy {
+        // The profile id is null when the arguments lack "PROFILE_ID". Panel item clicks go to
+        // the presenter the same way as list clicks.
+        ContactsPanelAdapter(
+            avatarsLoader,
+            checkedContactsStorage,
+            arguments?.getString("PROFILE_ID"),
+            { contactListItemClickInfo: ContactListItemClickInfo ->
+                presenter.onContactListItemClick(
+                    contactListItemClickInfo
+                )
+            }
+        )
+    }
+
+    // Belongs to the current view. Null while no panel is set up.
+    private var panelScrollObserver: RecyclerView.AdapterDataObserver? = null
+
+    // The views are looked up on every read, so the fragment never holds on to a destroyed one.
+    private val contactsPanel: RecyclerView
+        get() = requireView().findViewById(R.id.new_participants_recycler)
+
+    private val searchHeader: ScreenSearchHeaderControl
+        get() = requireView().findViewById(R.id.search_header)
+
+    private val doneButton: View
+        get() = requireView().findViewById(R.id.done_fab)
 
     // ---------------------------------- Lifecycle begin -------------------------
 
@@ -62,69 +92,75 @@
      * Настройка вью
      */
     override fun setupView() {
+        setupRootTransition()
+        setupPanel()
+        setupDoneButton()
+        setupSearchHeader()
+        setupContactList()
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so the panel can be detached from it.
+        releasePanel()
+        super.onDestroyView()
+    }
+
+    private fun setupRootTransition() {
         // The safe call skips this when the root has no LayoutTransition. Enabling CHANGING also
         // animates children whose bounds shift, such as when the done button appears or goes away.
         requireView().findViewById<ConstraintLayout>(R.id.root).layoutTransition?.apply {
             enableTransitionType(LayoutTransition.CHANGING)
         }
-
-        // The adapter is built once per fragment instance and reused when setupView runs again for
-        // a new view, so the panel keeps its adapter.
-        if (contactsPanelAdapter == null) {
-            // The profile id is null when the arguments lack "PROFILE_ID". Panel item clicks go to
-            // the presenter the same way as list clicks.
-            contactsPanelAdapter = ContactsPanelAdapter(
-                avatarsLoader,
-                checkedContactsStorage,
-                arguments?.getString("PROFILE_ID"),
-                { contactListItemClickInfo: ContactListItemClickInfo ->
-                    presenter.onContactListItemClick(
-                        contactListItemClickInfo
-                    )
-                }
-            )
-        }
+    }
+
+    private fun setupPanel() {
+        // Keeps a single scroll observer even if the panel is set up twice for one view.
+        releasePanel()
 
         // Horizontal and not reversed, so new items are placed at the right-hand end.
         val linearLayoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.new_participants_recycler).apply {
+        val recyclerView = contactsPanel.apply {
             layoutManager = linearLayoutManager
             adapter = contactsPanelAdapter
         }
-        // Registers an observer built from this layout manager and recycler so it can move the
-        // panel when adapter data changes. Each setupView call registers a further observer on the
-        // same adapter.
-        contactsPanelAdapter?.apply {
-            requireView().findViewById<RecyclerView>(R.id.new_participants_recycler)
-                .also { recyclerView ->
-                    registerAdapterDataObserver(
-                        ScrollToEndDataObserver(
-                            linearLayoutManager,
-                            recyclerView
-                        )
-                    )
-                }
-        }
-        requireView().findViewById<View>(R.id.done_fab).apply {
+        // Moves the panel when adapter data changes. The observer holds this layout manager and
+        // recycler, so releasePanel has to unregister it when the view goes away.
+        panelScrollObserver = ScrollToEndDataObserver(linearLayoutManager, recyclerView)
+            .also { observer -> contactsPanelAdapter.registerAdapterDataObserver(observer) }
+    }
+
+    private fun releasePanel() {
+        panelScrollObserver?.let { observer ->
+            contactsPanelAdapter.unregisterAdapterDataObserver(observer)
+            panelScrollObserver = null
+            // The recycler observes the adapter too, so it would stay reachable without this.
+            contactsPanel.adapter = null
+        }
+    }
+
+    private fun setupDoneButton() {
+        doneButton.apply {
             setOneClickListener {
                 presenter.onDoneButtonClick()
             }
         }
-
+    }
+
+    private fun setupSearchHeader() {
         // The header back arrow goes through onBackPressed, so it and the system back share one
         // presenter call.
-        requireView().findViewById<ScreenSearchHeaderControl>(R.id.search_header).setOnBackButtonClickListener {
+        searchHeader.setOnBackButtonClickListener {
             onBackPressed()
         }
-        requireView().findViewById<ScreenSearchHeaderControl>(R.id.search_header).setOnSearchTextListener {
+        searchHeader.setOnSearchTextListener {
             presenter.onSearchTextChange(it)
         }
-        requireView().findViewById<ScreenSearchHeaderControl>(R.id.search_header)
-            .setHeaderText(R.string.group_chat_add_participants_screen_title)
-        requireView().findViewById<ScreenSearchHeaderControl>(R.id.search_header)
-            .setSearchHint(R.string.group_chat_add_participants_search_hint)
-
+        searchHeader.setHeaderText(R.string.group_chat_add_participants_screen_title)
+        searchHeader.setSearchHint(R.string.group_chat_add_participants_search_hint)
+    }
+
+    private fun setupContactList() {
         // After recreation the fragment manager restores the child itself, and this check keeps a
         // second list fragment from being added on top.
         if (childFragmentManager.findFragmentById(R.id.contact_list_container) == null) {
@@ -143,13 +179,12 @@
     override fun onContactListItemClick() {
         // Reads the EditText inside the header. With "ab" (length 2) it switches to header mode;
         // with "a", empty text or no EditText found, nothing happens.
-        requireView().findViewById<ScreenSearchHeaderControl>(R.id.search_header)
+        searchHeader
             .findViewById<EditText>(R.id.search_text)
             ?.text
             ?.takeIf { text -> text.length > 1 }
             ?.also {
-                requireView().findViewById<ScreenSearchHeaderControl>(R.id.search_header)
-                    .switchToHeaderMode()
+                searchHeader.switchToHeaderMode()
             }
     }
 
@@ -165,7 +200,6 @@
     // ---------------------------------- SelectContactsFragmentInterface -------------------------
 
     override fun setDoneButtonVisibility(isAnyContactChecked: Boolean) {
-        val doneButton = requireView().findViewById<View>(R.id.done_fab)
         // setGone frees the button's space, unlike merely hiding it, so the layout reflows.
         if (isAnyContactChecked) {
             doneButton.setVisible()
